A wallet card only tells callers that it has expired, so nobody can be warned before payments on it stop working. Let callers ask, for a given year and month, whether a card that is not yet expired runs out that month or the next.

The only expiry signal in the current rules is the expired flag. offersTurnOn, for example, is !expired && usable && !autoPay, so a card in its final month gets the same answer as one with years left. Once expired becomes true the useful moment has passed, because the user could have replaced the card earlier. The card already has expMonth and expYear, so it can answer the earlier question itself.

I want a function that takes the current year and month as plain Int values, matching the types of the expiry fields. A property would have to read the clock, which makes the answer hard to test and ties a plain data class to the device time. Another boolean supplied with the card, like expired, would need a change in the serialized format, and a function leaves that format alone. The length of the notice belongs in the companion object next to the reason codes, but with its own comment because it is not a reason code.

The comparison has to count months across the year boundary. Take a card with expYear 2027 and expMonth 1. Asked in December 2026, the distance is 12 + (1 - 12), which is 1, so the answer is true. Asked in November 2026 it is 2, so the answer is false. Today offersTurnOn returns the same value in both months as long as expired, usable and autoPay do not change. The expiry month itself gives 0 and must count, while a negative distance must not, even if the expired flag lags behind.

An expYear of zero or below, or an expMonth outside 1..12, means there is no real date to compare, so the answer is false instead of a misleading warning. A two-digit expYear would produce a large negative distance and also give false; whether such values are ever stored still has to be checked. I leave usable and autoPay out of the condition, since a card nearing its end is worth mentioning in either state. Tests should pin the December to January case, distances 0, 1, 2 and -1, a card already marked expired, and a month of 0 or 13. Existing members keep their results, and showing a notice on screen remains a separate step.

@@ -53,6 +53,18 @@
     val offersTurnOn: Boolean get() = !expired && usable && !autoPay
 
     /**
+     * Whether a card not yet marked expired runs out within EXPIRY_NOTICE_MONTHS of the given
+     * calendar month (1 to 12). The expiry month itself counts. A card without a valid saved
+     * expiry never matches, and usable and autoPay play no part.
+     */
+    fun expiresSoon(year: Int, month: Int): Boolean {
+        if (expired || expYear <= 0 || expMonth !in 1..12) return false
+        // Counted in whole months so that December to January is one step.
+        val monthsLeft = (expYear - year) * 12 + (expMonth - month)
+        return monthsLeft in 0..EXPIRY_NOTICE_MONTHS
+    }
+
+    /**
      * Of these codes, reason produces only REASON_NOT_AUTO by itself.
      */
     companion object {
@@ -61,5 +73,11 @@
         const val REASON_PAUSED = "paused"
         const val REASON_VAULT_LOCKED = "vault_locked"
         const val REASON_KEYGUARD = "keyguard_off"
+
+        /**
+         * Not a reason code: how many months before its expiry month a card counts as expiring
+         * soon.
+         */
+        const val EXPIRY_NOTICE_MONTHS = 1
     }
 }
